The identity document kinds carry only a code and a name, so nothing in them says who a document is issued to. A form that already knows the payer's citizenship cannot narrow the choice: a Russian citizen can be offered a refugee certificate, and a foreigner a Russian internal passport. We want to ask the document kinds whether a given one suits a Russian citizen or a non-citizen, and to get all the suitable ones in their present order. Military documents and "other" should suit both. Codes, names and existing lookups must stay as they are.

Each constant of IdentityDocumentType is built from two strings, the directory code and the Russian name, and the constructor stores exactly those. That is enough to recognise a document and to print it, but not to decide whether it makes sense for a particular person. The only hint about the holder sits inside the name text, for instance "Паспорт гражданина Российской Федерации" against "Паспорт иностранного гражданина", and code should not be picking words out of a display string.

The fact belongs on the constant itself. A separate table keyed by code elsewhere would work, but it could fall behind when a kind is added, whereas a third constructor argument forces whoever adds a constant to decide. It also keeps the answer next to the name that justifies it, so a reviewer can check each row by reading across.

A plain boolean is not quite enough, because some kinds do not settle the question. "Иные документы" can be anything, and the names of MILITARY and OFFICER speak of service, not of citizenship. I therefore want three states: citizen, foreigner and anyone. I put the two military kinds under anyone on purpose, since wrongly hiding a document blocks a person, while offering one too many costs only a longer list. The three-state type can stay private, because callers only ever need to ask the question with the citizenship they hold.

The classification of the rest follows the names. PASSPORT_RF, FOREIGN_PASSPORT_RF and TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION all say they belong to a citizen of the Russian Federation. FOREIGN_PASSPORT, RESIDENCE, REFUGEE, REFUGEE_STATEMENT and TEMPORARY_RESIDENCE_RF are papers for people who are not citizens, including stateless ones, so the negative side means "not a Russian citizen" and not "citizen of another country". A person with two citizenships is treated by the flag the caller passes; a Russian citizen who also has another passport gets the citizen's list.

Two questions are worth answering: does this one kind suit the person, and which kinds do. The first is a method on the constant, which helps when a document is already chosen and the citizenship then changes. The second goes on the Companion beside fromThesaurusId, where lookups over all the kinds live, and it is a loop over values() that asks the first question, so the two cannot disagree. It builds a fresh list each time, which means a caller may alter its copy without affecting anyone else.

Take REFUGEE, code "13", and a Russian citizen. Today the constant holds only "13" and "Удостоверение беженца", so there is nothing to ask. With the holder recorded as foreigner, the test for anyone fails, the comparison with citizen gives false, and false does not equal the true passed in, so the answer is no; for a non-citizen, false equals false and the answer is yes. For OTHER, code "91", the first test succeeds and the answer is yes either way. Over the whole set, a citizen gets six kinds, starting with PASSPORT_RF and ending with OTHER, and a non-citizen gets eight, starting with FOREIGN_PASSPORT and also ending with OTHER.

Nothing existing should shift. The payment steps find a kind by its directory id or by the text of the type field, and the id card rules take a kind as an argument; none of that depends on the new fact. The codes, the names and the order of the constants all stay, which matters because ordinals and the order of values() may be relied on elsewhere. The enum constructor is implicitly private, so widening it affects only the constants. The class comment lists what each kind carries, so it has to mention the holder too. Which forms should start filtering is a separate decision, and probably needs a look at how each one learns the citizenship.

A test should pin both lists exactly, in order, since a misfiled kind would otherwise go unnoticed. It should also check that MILITARY, OFFICER and OTHER are the only kinds in both lists, and that the two lists together cover every constant, so no document can become impossible to choose. A further check that each code still resolves through fromThesaurusId would guard the retyped constant rows against a slip.

@@ -1,33 +1,37 @@
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The kinds of identity document a person can give in a payment or cash request form, each with
  * its code of the Russian classification of identity document kinds (the id the identity-document
- * directory gives the kind) and its name.
+ * directory gives the kind), its name and whom it is issued to.
  */
 public enum IdentityDocumentType {
-    PASSPORT_RF("21", "Паспорт гражданина Российской Федерации"),
-    FOREIGN_PASSPORT_RF("22", "Загранпаспорт гражданина Российской Федерации"),
-    FOREIGN_PASSPORT("10", "Паспорт иностранного гражданина"),
-    RESIDENCE("12", "Вид на жительство в Российской Федерации"),
-    REFUGEE("13", "Удостоверение беженца"),
-    REFUGEE_STATEMENT("11", "Свидетельство о рассмотрении ходатайства о признании беженцем"),
-    MILITARY("07", "Военный билет"),
-    OFFICER("04", "Удостоверение личности военнослужащего Российской Федерации"),
-    TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION("14", "Временное удостоверение личности гражданина Российской Федерации"),
-    TEMPORARY_RESIDENCE_RF("15", "Разрешение на временное проживание в Российской Федерации"),
-    OTHER("91", "Иные документы");
+    PASSPORT_RF("21", "Паспорт гражданина Российской Федерации", Holder.CITIZEN),
+    FOREIGN_PASSPORT_RF("22", "Загранпаспорт гражданина Российской Федерации", Holder.CITIZEN),
+    FOREIGN_PASSPORT("10", "Паспорт иностранного гражданина", Holder.FOREIGNER),
+    RESIDENCE("12", "Вид на жительство в Российской Федерации", Holder.FOREIGNER),
+    REFUGEE("13", "Удостоверение беженца", Holder.FOREIGNER),
+    REFUGEE_STATEMENT("11", "Свидетельство о рассмотрении ходатайства о признании беженцем", Holder.FOREIGNER),
+    MILITARY("07", "Военный билет", Holder.ANYONE),
+    OFFICER("04", "Удостоверение личности военнослужащего Российской Федерации", Holder.ANYONE),
+    TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION("14", "Временное удостоверение личности гражданина Российской Федерации", Holder.CITIZEN),
+    TEMPORARY_RESIDENCE_RF("15", "Разрешение на временное проживание в Российской Федерации", Holder.FOREIGNER),
+    OTHER("91", "Иные документы", Holder.ANYONE);
 
     public static final Companion Companion = new Companion(null);
     private final String value;
     private final String description;
+    private final Holder holder;
 
-    IdentityDocumentType(String value, String description) {
+    IdentityDocumentType(String value, String description, Holder holder) {
         this.value = value;
         this.description = description;
+        this.holder = holder;
     }
 
     /** The kind's code, which is also its id in the identity-document directory. */
@@ -38,6 +42,14 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /** Whether the kind suits a Russian citizen (true) or a person who is not one (false). */
+    public final boolean isIssuedTo(boolean russianCitizen) {
+        return this.holder == Holder.ANYONE || (this.holder == Holder.CITIZEN) == russianCitizen;
+    }
+
+    /** Whom a kind is issued to; FOREIGNER includes stateless persons. */
+    private enum Holder { CITIZEN, FOREIGNER, ANYONE }
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +72,17 @@
             return null;
         }
 
+        /** The kinds that suit a Russian citizen, or a person who is not one, in declaration order. */
+        public final List<IdentityDocumentType> forCitizenship(boolean russianCitizen) {
+            List<IdentityDocumentType> types = new ArrayList<>();
+            for (IdentityDocumentType type : IdentityDocumentType.values()) {
+                if (type.isIssuedTo(russianCitizen)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         /** The kind with this directory id; null when the id is not one of them. */
         public final IdentityDocumentType fromThesaurusId(String id) {
             for (IdentityDocumentType type : IdentityDocumentType.values()) {
